A workspace link record carries no trace of when it was loaded. A screen that receives one from another component cannot tell whether it is seconds or hours old, so it must either refetch every time or trust data that may be out of date.

Please let each record know when it was loaded and answer whether that was recent enough for a given maximum age. The time must survive parcelling, and a modified copy must be able to keep it. The JSON we read and write, and equality between records, must stay as they are.

The record is filled by Gson from JSON and then handed between Android components through a Parcel. Every field it holds today describes the link itself, such as bgColor or key, and nothing says when those values arrived. A component that unparcels a record gets the same strings whether it was fetched a moment ago or much earlier. The missing piece is therefore one value that belongs to this copy of the data, and not to the link on the server.

The natural moment to take the time is when the object is constructed. The header comment already explains that every constructor parameter has a default, so Kotlin generates a no-argument constructor, and that is why missing keys keep their defaults. Gson goes through that same constructor, so a property initializer runs for each record it builds. If loadedAt is initialised with System.currentTimeMillis(), no caller has to remember to set it. BaseRepo passes LinkInfo::class.java, probably as the target type for parsing, and that use needs no change.

The more obvious place would be another constructor parameter after key, but I decide against it. A parameter there becomes part of the equality, hashCode and toString that the data class generates. Two records parsed from identical JSON a few milliseconds apart would then stop being equal, which could upset any comparison that works today. Declaring loadedAt in the class body keeps it out of those generated methods, and it also leaves the constructor signature as it is.

The body property still has a backing field, and Gson works on fields. Without further care, loadedAt would be written into any JSON produced from a record, and a key of that name in incoming JSON could overwrite it. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. The setter is private, so outside code can read the time but cannot change it by plain assignment.

Parcelling needs work on both sides. The Parcel constructor currently ends with a readString() for key and an empty body. If I only added the initializer, unparcelling would stamp the record with the time of unparcelling, and an old record would look new after each hop. So writeToParcel writes loadedAt as a long after key, and the constructor body reads it back. The order works out because the arguments to this(...) are read first, then the initializer runs, and only then does the body replace the fresh stamp with the stored one.

This makes each parcelled record one long bigger, and the reading and writing sides have to agree on it. Both live in this class, so they change together. The comment on writeToParcel already warns that the Parcel constructor must match any field change, but loadedAt is matched in the constructor body and not among the arguments. I want that comment to say so, because otherwise somebody adding the next string could place it after the long on one side only.

For the freshness question I add isLoadedWithin, which takes a maximum age in milliseconds and tests whether the age lies in 0L..maxAgeMillis. Take a record with loadedAt 1000000 and a maximum age of 60000. At 1030000 the age is 30000 and the answer is true; at 1060000 the age is exactly the limit and the answer is still true; at 1060001 it is false. Under the present code there is nothing to ask, and the same record offers only its strings and its status.

The choice of clock deserves a thought. SystemClock.elapsedRealtime() is immune to clock adjustments, but it would make merely constructing a record depend on the Android runtime, and plain JVM tests that build one would probably fail. System.currentTimeMillis() has no such cost, but the user can move it. If the clock goes back so that now is 999000 for the record above, the age is -1000. The lower bound of the range turns that into false, so the caller refetches and does not trust the record for an unknown stretch of time. A clock moved forward also makes the record look too old, which is equally harmless.

The generated copy() is the one awkward consequence of keeping loadedAt out of the constructor. A copy is a new object, so its initializer runs and it gets a new time, even though its data is as old as the source. For a record loaded at 1000000 and copied at 1500000 with a different role, the copy would report 1500000. I cannot change what copy() does, so I add keepLoadTimeOf, which takes over the time of another record and returns the receiver. The caller can then chain it after copy(), and the result reports 1000000 again. Making that step explicit also leaves callers free to treat a copy as new when its values really do come from a fresh response.

isLoadedWithin takes now as a second parameter with the current time as its default. Ordinary callers pass only the age, while a test can pass exact values and check the limit without sleeping. A negative maximum age gives an empty range and therefore false, so it needs no separate check.

Tests should pin down the boundary at the limit, one millisecond past it, and a now earlier than loadedAt. A round trip through a Parcel should return the same loadedAt and the same key, which also proves the read order. With Gson, the output for a record should contain no loadedAt key, and two records parsed from the same JSON should be equal even when their times differ. Finally, a copy() followed by keepLoadTimeOf should report the time of the source.

@@ -5,6 +5,9 @@
  * value. Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so keys missing from the JSON keep the empty-string or -1 defaults. The key field
  * has no SerializedName, so Gson matches it by its own name.
+ *
+ * Each record also remembers when it was loaded. That time is local to the app: it travels in the
+ * Parcel, but it is never read from or written to JSON and plays no part in equality.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -31,6 +34,18 @@
 ) : Parcelable {
 
     /**
+     * Wall-clock time in milliseconds at which this record was loaded. Gson builds records through
+     * the no-argument constructor, so the initializer stamps each one as it is parsed; a record
+     * read from a Parcel gets the time of the record that was written.
+     *
+     * The property stays outside the primary constructor of this data class, so that equals,
+     * hashCode and toString ignore it, and it is transient, so that Gson skips it.
+     */
+    @Transient
+    var loadedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
      * Rebuilds an instance by reading the fields back in the order writeToParcel wrote them; a
      * string written as null reads back as null, which the nullable fields accept.
      */
@@ -50,11 +65,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {}
+            parcel.readString()) {
+        // runs after the initializer of loadedAt, so the stored time replaces the fresh one
+        loadedAt = parcel.readLong()
+    }
 
     /**
      * Any field added, removed or reordered here needs the same change in the Parcel constructor,
      * or every later read picks up the wrong value.
+     *
+     * loadedAt is not a constructor parameter, so it goes last, after all the constructor fields,
+     * and the body of the Parcel constructor reads it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wsID)
@@ -79,6 +100,8 @@
         parcel.writeString(created)
         parcel.writeString(bgColor)
         parcel.writeString(key)
+        // must stay behind the last constructor field
+        parcel.writeLong(loadedAt)
     }
 
     /**
@@ -86,6 +109,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this record was loaded no more than maxAgeMillis before now; an age of exactly
+     * maxAgeMillis still counts.
+     *
+     * If the device clock was set back after loading, the age is negative and cannot be trusted, so
+     * the answer is false and the caller loads the record again.
+     */
+    fun isLoadedWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - loadedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Takes over the load time of source and returns this record.
+     *
+     * copy() creates a new record with a new load time, although its data is as old as before. For
+     * example, link.copy(role = newRole).keepLoadTimeOf(link) changes the role and keeps the time.
+     */
+    fun keepLoadTimeOf(source: LinkInfo): LinkInfo {
+        loadedAt = source.loadedAt
+        return this
     }
 
     /**
